Tidy up the popular-lab member adapter without changing what it does. The adapter doesn't tell the compiler which row holder it works with, so binding has to cast the holder back by hand, and every view lookup carries a cast of its own. The delete confirmation also spells out closing the dialog separately for each of its two buttons. This repetition hides the few lines that matter and lets a holder mix-up go unnoticed until runtime. Rows, dialog texts, button behaviour and the way the adapter is constructed must all stay as they are.

The adapter extends `RecyclerView.Adapter` with no type argument, and most of the clutter follows from that. `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder` although it only ever builds the adapter's own `ViewHolder`. `onBindViewHolder` then receives the general type and opens with a cast to get the specific one back. The type is known when the row is created, forgotten in the signature, and asserted again on every bind.

Giving the superclass the type argument `MoreMemberPopularLabsAdapter.ViewHolder` removes the cause and not just the cast. The create method can return `ViewHolder`, the bind method can take `ViewHolder`, and the compiler checks that the two agree. I name the bind parameter `viewHolder`, the name the cast local has today, so the statements that fill the row read exactly as before. In the create method the fully qualified local that is returned on the next line adds nothing, so I return the new holder directly.

The alternative is to keep the raw superclass and only shorten the cast or the qualified names. That saves a few characters and leaves the unchecked relation between create and bind in place, so it isn't worth doing. The class header does need the qualified form of the holder's name, because the nested class's simple name isn't in scope in the extends clause. Inside the body the short name is enough.

The casts on `findViewById` are the same kind of noise. There are four in the confirmation dialog and three in the holder's constructor, and each repeats the type of the variable it is assigned to. Since platform level 26 the method is generic and infers its result from the assignment. The project uses androidx, so it probably compiles against something newer than that, but the compile level is worth checking first. A layout that declared the wrong widget under one of these ids would still fail with a `ClassCastException` at the same assignment, so nothing is being hidden.

In the dialog, Cancel and OK each get an anonymous listener, and both start with `dialog_wifi.dismiss()`. The only difference is that OK then shows a toast. I use one listener for both: it dismisses first and shows the toast only when the clicked view's id is `R.id.txtOk1`. That id is safe to compare because `txtOk` is looked up by it. A helper method taking a flag, or a base listener with a hook, would be more machinery than two buttons deserve. If OK later grows into a real removal, that branch is where the work goes.

Two taps show that the behaviour holds. On Cancel, the present listener dismisses and stops; under the new one the dialog is dismissed, the id is `R.id.txtCancel`, the comparison is false and nothing more happens. On OK, the present listener dismisses and then shows "delete member" for `Toast.LENGTH_SHORT`; the new one dismisses, finds the id equal and shows the same toast. The order of dismissing before the toast is kept, and the comment about it has to cover both buttons now.

For callers, the public signatures become narrower. `MoreMemberActivity` declares a field of the adapter type and constructs it with itself and a member list, and neither depends on the superclass's type argument. Code that called `onBindViewHolder` directly with a variable of the general holder type would stop compiling, but normally only `RecyclerView` calls that method, so I think this is only theoretical. A subclass overriding either method with the old signature would be affected too, and a quick search should confirm there is none.

No output changes, so tests should pin the present behaviour. Creating and binding a row should still show the username from the list at that position. In the dialog, Cancel should close it without a toast, and OK should close it and show "delete member" once. The agreement between the create and bind holder types needs no test, because it becomes a compile-time matter.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class MoreMemberPopularLabsAdapter extends RecyclerView.Adapter {
+public class MoreMemberPopularLabsAdapter extends RecyclerView.Adapter<MoreMemberPopularLabsAdapter.ViewHolder> {
 
     private Context mContext;
     /**
@@ -40,18 +40,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false lets the row get proper layout params while
         // RecyclerView does the attaching.
         View view = LayoutInflater.from(mContext).inflate(R.layout.raw_layout_more_member, viewGroup, false);
-        MoreMemberPopularLabsAdapter.ViewHolder viewHolder = new MoreMemberPopularLabsAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.txtMemberName.setText(memberList.get(position).getUsername());
 
         // position here is the index from this bind, held by the listener until the row is
@@ -97,31 +94,27 @@
 
         // These lookups need setContentView to have run already, because the views exist only
         // inside the dialog's content.
-        TextView dialogTitle = (TextView) dialog_wifi.findViewById(R.id.dialogTitle);
-        TextView txtDialogMessage = (TextView) dialog_wifi.findViewById(R.id.txtDialogMessage);
-        TextView txtCancel = (TextView) dialog_wifi.findViewById(R.id.txtCancel);
-        TextView txtOk = (TextView) dialog_wifi.findViewById(R.id.txtOk1);
+        TextView dialogTitle = dialog_wifi.findViewById(R.id.dialogTitle);
+        TextView txtDialogMessage = dialog_wifi.findViewById(R.id.txtDialogMessage);
+        TextView txtCancel = dialog_wifi.findViewById(R.id.txtCancel);
+        TextView txtOk = dialog_wifi.findViewById(R.id.txtOk1);
 
         dialogTitle.setText("Prepr");
         txtDialogMessage.setText("Are you sure want delete this member?");
 
-        txtCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss the dialog first; only the confirm button then shows a short toast.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog_wifi.dismiss();
+                if (v.getId() == R.id.txtOk1) {
+                    Toast.makeText(mContext, "delete member", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
-
-        txtOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The confirm button dismisses the dialog before showing a short toast.
-                dialog_wifi.dismiss();
-                Toast.makeText(mContext, "delete member", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        txtCancel.setOnClickListener(buttonListener);
+        txtOk.setOnClickListener(buttonListener);
         dialog_wifi.show();
     }
 
@@ -135,9 +128,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            txtMemberName = (TextView) itemView.findViewById(R.id.txtMemberName);
-            txtDelete = (TextView) itemView.findViewById(R.id.txtDelete);
-            layView = (LinearLayout) itemView.findViewById(R.id.layView);
+            txtMemberName = itemView.findViewById(R.id.txtMemberName);
+            txtDelete = itemView.findViewById(R.id.txtDelete);
+            layView = itemView.findViewById(R.id.layView);
         }
     }
 }
